Chiefs can sign in before the location fix has arrived. The screen starts one location request on open, and if the button is pressed before it answers, or if locating fails, the sign-in is posted with latitude and longitude of 0.0. The server then records a place that does not exist. A failed fix also goes unnoticed, because nothing tells the user and nothing tries again.

Sign-in should need a real position. Pressing the button without a fix should explain that locating is still under way and try again. A failed fix should be reported. Location work should stop when the screen closes.

Today `locate()` builds a local `AMapLocationClient` in once-location mode and starts it. Its listener writes `x` and `y` only when `getErrorCode()` is 0. `onClick` checks nothing but today's slot in `listDate`. If that slot is "0", it calls `Signin` and `SubFrom` right away, and `SubFrom` formats `x` and `y` with `String.valueOf`. If the fix has not arrived, or came back with an error, the request carries `signLog.address_x=0.0&signLog.address_y=0.0`. The field comment on `x,y` even states this. A failed fix is silent, and since the client is a local in `locate()`, nothing can start it again.

I want sign-in to depend on a real fix. I'll keep a `located` flag that the listener sets together with `x` and `y` when the error code is 0. `onClick` checks it after the "already signed today" test. If there is no fix yet, the user gets a toast saying locating is in progress, and `locate()` is called again. The method returns before `Signin` or `SubFrom` run, so `day` is not stored and no request goes out.

I put the check inside the unsigned branch on purpose. A user who has already signed still gets the existing "今天已经签到过了" toast and is never told to wait for a position they don't need.

To retry, the client has to outlive `locate()`. I'll keep it in a field, `locationClient`. `locate()` builds and configures it only the first time, then calls `startLocation()` on every call. In once-location mode each start gives one more fix attempt, so calling `locate()` again from `onClick` is a real retry.

The other approach the code suggests is to test `x == 0.0 && y == 0.0` in `onClick` and skip the flag. I'd rather not. A flag says exactly "a successful fix came in" and does not lean on a coordinate value that means "unknown". It also lets the listener decide when a failure is worth reporting. When the error code is not 0 and no fix has ever succeeded, the listener shows a toast asking the user to check location settings and try again. Once `located` is true, a later failure stays silent and keeps the last good position, so a retry can never wipe coordinates that already work.

Because the client now lives in a field, it needs releasing. I'll add an `onDestroy` override that calls `stopLocation()` and `onDestroy()` on the client if one exists, clears the field, and then calls `super.onDestroy()`. Both methods belong to the AMap client class the file already uses. Without this, a retry started just before closing could call back into a finished activity. The field comment on `x,y` no longer holds, because 0.0 is never posted now, so I'll rewrite it.

Two cases show the difference. First, the user opens the screen and taps at once while today's slot is "0" and no fix has come. Today a POST goes out with `address_x=0.0` and `address_y=0.0`, and on `result` 1 the day is marked signed. With the new lines, a toast appears, no request is sent, `listDate` keeps "0", and a new fix attempt starts. Second, the fix succeeds with latitude 30.25 and longitude 120.16 before the tap. Both old and new code post `address_x=30.25&address_y=120.16`, and the success handling is unchanged. Users with a working fix see no difference, and the URL format the server expects is unchanged.

Some edge cases remain. Tapping several times while locating may call `startLocation()` more than once. Each extra call only asks for another single fix, and the first success sets `located`. The listener still assumes a non-null `location`, as it does today. I assume AMap calls back on the main thread, as it probably does by default, so showing a toast there is safe.

A test should check three things. A tap before any fix sends no sign-in request and leaves today's slot at "0". After a successful fix, the tap sends a request whose coordinates match the fix. An error-code fix before any success shows the failure toast and leaves `located` false.

@@ -58,10 +58,18 @@
 	 */
 	private int day = 0;
 	/**
-	 * Latitude and longitude from the location listener; they stay 0.0 until a fix succeeds, and
-	 * that value is posted if sign-in happens first.
+	 * Latitude and longitude from the location listener; they stay 0.0 until a fix succeeds.
+	 * Sign-in is refused until located is true, so 0.0 is never posted.
 	 */
 	private double x,y;
+	/**
+	 * True once a fix with error code 0 has filled x and y.
+	 */
+	private boolean located = false;
+	/**
+	 * Client kept so onClick can retry a fix; released in onDestroy.
+	 */
+	private AMapLocationClient locationClient;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	private ImageView imageView;
 	@Override
@@ -79,6 +87,16 @@
 		getSignInfo();
 		getSignList();
 		locate();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops a fix still in progress so no callback reaches the closed screen.
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+			locationClient = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 本月已签到的日期
@@ -112,21 +130,28 @@
 	 * 定位，签到时上传位置：x 纬度，y 经度
 	 */
 	private void locate() {
-		AMapLocationClient client = new AMapLocationClient(this);
-		AMapLocationClientOption option = new AMapLocationClientOption();
-		// Once-location mode gives one fix; only a result with error code 0 overwrites x and y.
-		option.setOnceLocation(true);
-		client.setLocationOption(option);
-		client.setLocationListener(new AMapLocationListener() {
-			@Override
-			public void onLocationChanged(AMapLocation location) {
-				if (location.getErrorCode() == 0) {
-					x = location.getLatitude();
-					y = location.getLongitude();
-				}
-			}
-		});
-		client.startLocation();
+		if (locationClient == null) {
+			locationClient = new AMapLocationClient(this);
+			AMapLocationClientOption option = new AMapLocationClientOption();
+			// Once-location mode gives one fix per start; only a result with error code 0
+			// overwrites x and y.
+			option.setOnceLocation(true);
+			locationClient.setLocationOption(option);
+			locationClient.setLocationListener(new AMapLocationListener() {
+				@Override
+				public void onLocationChanged(AMapLocation location) {
+					if (location.getErrorCode() == 0) {
+						x = location.getLatitude();
+						y = location.getLongitude();
+						located = true;
+					} else if (!located) {
+						// A failure after a good fix keeps the earlier position silently.
+						Toast.makeText(getApplicationContext(), "定位失败，请检查定位设置后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		locationClient.startLocation();
 	}
 	private void initData() {
 		
@@ -243,6 +268,12 @@
 			// Only an unsigned today sends the request; otherwise a toast says today is already
 			// signed.
 			if("0".equals(listDate.get(now.get(Calendar.DAY_OF_MONTH)-1))){				
+				// Without a fix nothing is sent; a new fix is requested instead.
+				if (!located) {
+					Toast.makeText(getApplicationContext(), "正在定位，请稍后再签到", Toast.LENGTH_SHORT).show();
+					locate();
+					return;
+				}
 				Signin(now.get(Calendar.DAY_OF_MONTH));
 				SubFrom();
 			}else{
